Devices that announce a newer version of a standard UPnP type, such as MediaRenderer 2 or AVTransport 3, end up with the UNKNOWN protocol, because only version 1 of each type is accepted. UPnP requires newer versions to stay compatible, so these devices should get the same protocol, and the same handling, as version 1. Two announcements that differ only in the version of a standard type should count as the same device. Callers should be able to ask which version was announced, and the debug text should show it. Vendor-specific targets must keep matching exactly as today.

The constructor decides the protocol by comparing the whole search target, ignoring case, with fixed strings. For the five types under urn:schemas-upnp-org, namely AVTransport, ConnectionManager, MediaRenderer, RenderingControl and WANDevice, the fixed string ends in ":1". The version is therefore part of the identity, and a target ending in ":2" or ":3" matches none of them. The comment above the chain says what follows: anything unmatched becomes UNKNOWN, which getDeviceType reports as UNRECOGNIZED.

That is wrong for these types in particular. In UPnP the last part of a standard type is a version number, and a device offering a higher version has to support what the lower ones offer. A control point that understands version 1 can use a version 2 renderer, so refusing to recognise it loses a usable device for no reason.

Take the target urn:schemas-upnp-org:device:MediaRenderer:2. Under the present lines the comparison with the string ending in MediaRenderer:1 fails on the last character, the later comparisons fail as well, and the protocol is UNKNOWN. Under the new lines the target is split at its last colon into urn:schemas-upnp-org:device:MediaRenderer and 2. The name equals TYPE_MEDIA_RENDERER, so the protocol is MEDIA_RENDERER. The version 1 target splits into the same name and 1, and ends up where it does today.

The simplest alternative is another string per type for version 2, and later for 3. That doubles the chain and only moves the gap one version along. A plain startsWith on the name without its version is short too, but it would accept a longer type name that merely begins the same way, or a target with no version at all. Splitting the text properly and comparing the complete name avoids both, so I put the parsing in one small private class, StandardType.

I limit this to the UPnP standard prefix on purpose. The compatibility promise belongs to the standard types, while a vendor may use its trailing number for anything. The DIAL target also ends in ":1", but it has its own domain, so it keeps its exact comparison, as do the other targets outside the standard schema. The five branches keep their position and their assignments; only their conditions change.

Parsing has to be strict, since it now decides what is recognised. The version must be one to four ASCII digits and must not start with a zero, so ":0", ":01", an empty last part or trailing text all leave the target unmatched, just as they do now. Four digits is far beyond any real version and cannot overflow an int. A text like urn:schemas-upnp-org:2 has its last colon inside the prefix, so there is no type name, and parse returns null for it.

A null target still throws NullPointerException from the constructor, because the first comparison in the chain calls equalsIgnoreCase on it before any parsing happens. StandardType.parse accepts null itself, since getTargetVersion reads the public searchTarget field, which any code can set. The target is parsed afresh for each of the five branches. That is a few short string operations per discovered device, and I prefer it to carrying a parsed object through the constructor.

Once several versions share a protocol, isSameDevice needs attention. It requires the other usn to equal either this usn or the value from getUuid, and a USN normally ends with the advertised type, version included. A device can answer a version 1 search with version 1 and announce itself with version 2. Both now map to one protocol, yet they would still be treated as two devices on the strength of a single digit.

For an example, take one instance whose usn is uuid:abc::urn:schemas-upnp-org:device:MediaRenderer:1 and another that is identical except for a final 2, with equal description URLs and addresses. Today isSameDevice returns false: the second target gives a different protocol, and the USNs differ as well. With the new lines both protocols are MEDIA_RENDERER, both USNs reduce to uuid:abc::urn:schemas-upnp-org:device:MediaRenderer, and the result is true. A different id before the double colon still gives false.

I apply the same reduction to the getUuid value, so the second way of matching tolerates a version difference too. Every pair of USNs that is equal today stays equal, because the reduction treats equal texts alike. USNs without a double colon, or whose type is not a standard one, are compared whole. A null usn on the other side still yields no match, and a null usn on this side still throws. The tolerance also covers standard types with no protocol of their own: two UNKNOWN instances differing only in such a version now match, provided the URL and address agree.

The WANDevice case has a visible side effect. The constructor appends "-WAN" to the address when the protocol is WAN_DEVICE, so a version 2 gateway now carries that suffix where it previously kept its plain address. I want this, because isSameDevice compares addresses, and the version 1 and version 2 announcements of one gateway have to agree on it. A comment at that spot records the dependency.

Classification follows the protocol without new logic. A version 2 renderer reaches the MEDIA_RENDERER case and is classified by the rules there, so one that fits no special rule becomes UNSUPPORTED instead of UNRECOGNIZED. Callers look up discovered devices by protocol, for instance under DIAL, and that key is unaffected. If the same map holds renderers, a version 1 and a version 2 entry probably compete for one key now, and the code that fills it still has to be checked for which should win. Devices restored from saved data probably keep the protocol they were saved with until they are discovered again.

With the version no longer visible in the protocol, callers need another way to read it. getTargetVersion derives it from searchTarget each time, so there is no extra field to copy or store, and it returns NO_VERSION, which is 0, for any target that is not a versioned standard type. The debug text gains one line after the search target, only when there is a version; for all other devices it reads as before.

Tests should pin each of the five types at versions 1, 2 and 10 and in mixed case, plus the rejected endings ":0", ":01", ":x" and a five-digit number, all giving UNKNOWN. They should check that a DIAL target ending in ":2" is still UNKNOWN, that a WANDevice 2 address gets the suffix, and that isSameDevice ignores a version difference but not a difference in id, URL or address. Finally, the debug text should contain the version line for MediaRenderer 2 and lack it for DIAL.

@@ -2,7 +2,9 @@
  * Models one device found through SSDP discovery: the constructor maps the search target to a
  * DeviceProtocol and keeps the USN, server, description URL and network address. getDeviceType
  * combines that protocol with manufacturer, model and URL fields to classify the device, and
- * isSameDevice compares two instances on protocol, USN, description URL and address. toJson and
+ * isSameDevice compares two instances on protocol, USN, description URL and address. Standard UPnP
+ * types are recognised at any version, and that version is left out when USNs are compared;
+ * getTargetVersion reports it. toJson and
  * fromJson save and restore the SSDP fields on top of the base device JSON, and copyFrom and
  * formatRow copy and print them.
  */
@@ -30,6 +32,20 @@
     private static final String KEY_SERVER = "server";
     private static final String KEY_SERVICE_XML = "serviceXML";
 
+    // Standard UPnP types, written without the version that ends them in an announcement.
+    private static final String STANDARD_TYPE_PREFIX = "urn:schemas-upnp-org:";
+    private static final String TYPE_AV_TRANSPORT = STANDARD_TYPE_PREFIX + "service:AVTransport";
+    private static final String TYPE_CONNECTION_MANAGER = STANDARD_TYPE_PREFIX + "service:ConnectionManager";
+    private static final String TYPE_MEDIA_RENDERER = STANDARD_TYPE_PREFIX + "device:MediaRenderer";
+    private static final String TYPE_RENDERING_CONTROL = STANDARD_TYPE_PREFIX + "service:RenderingControl";
+    private static final String TYPE_WAN_DEVICE = STANDARD_TYPE_PREFIX + "device:WANDevice";
+
+    // Stands between the device id and the advertised type in a USN.
+    private static final String USN_TYPE_SEPARATOR = "::";
+
+    // Result of getTargetVersion when the search target is not a versioned standard type.
+    public static final int NO_VERSION = 0;
+
     public SsdpInstance() {
         // The default instance has an empty search target, so it maps to the UNKNOWN protocol and
         // is logged, and its ip is null.
@@ -41,8 +57,10 @@
         this.id = usn;
 
         // Targets are compared ignoring case and tried in order, and a null target throws
-        // NullPointerException here. Anything unmatched becomes UNKNOWN, which getDeviceType
-        // reports as UNRECOGNIZED.
+        // NullPointerException here. Standard UPnP types match at any version, because a higher
+        // version has to stay compatible with the lower ones; every other target must match
+        // exactly. Anything unmatched becomes UNKNOWN, which getDeviceType reports as
+        // UNRECOGNIZED.
         if (targetServiceName.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1"))
             this.protocol = DeviceProtocol.DIAL;
         else if (targetServiceName.equalsIgnoreCase("roku:ecp"))
@@ -55,15 +73,15 @@
             this.protocol = DeviceProtocol.SONY_SCALAR_WEB_API;
         else if (targetServiceName.equalsIgnoreCase("upnp:rootdevice"))
             this.protocol = DeviceProtocol.UPNP_ROOT;
-        else if (targetServiceName.equalsIgnoreCase("urn:schemas-upnp-org:service:AVTransport:1"))
+        else if (isStandardType(targetServiceName, TYPE_AV_TRANSPORT))
             this.protocol = DeviceProtocol.AV_TRANSPORT;
-        else if (targetServiceName.equalsIgnoreCase("urn:schemas-upnp-org:service:ConnectionManager:1"))
+        else if (isStandardType(targetServiceName, TYPE_CONNECTION_MANAGER))
             this.protocol = DeviceProtocol.CONNECTION_MANAGER;
-        else if (targetServiceName.equalsIgnoreCase("urn:schemas-upnp-org:device:MediaRenderer:1"))
+        else if (isStandardType(targetServiceName, TYPE_MEDIA_RENDERER))
             this.protocol = DeviceProtocol.MEDIA_RENDERER;
-        else if (targetServiceName.equalsIgnoreCase("urn:schemas-upnp-org:service:RenderingControl:1"))
+        else if (isStandardType(targetServiceName, TYPE_RENDERING_CONTROL))
             this.protocol = DeviceProtocol.RENDERING_CONTROL;
-        else if (targetServiceName.equalsIgnoreCase("urn:schemas-upnp-org:device:WANDevice:1"))
+        else if (isStandardType(targetServiceName, TYPE_WAN_DEVICE))
             this.protocol = DeviceProtocol.WAN_DEVICE;
         else if (targetServiceName.equalsIgnoreCase("urn:schemas-wifialliance-org:device:WFADevice:1"))
             this.protocol = DeviceProtocol.WIFI_DEVICE;
@@ -74,6 +92,8 @@
 
         this.ip = ip;
 
+        // The suffix is the same for every WANDevice version, so that isSameDevice finds equal
+        // addresses when one gateway announces itself with two versions.
         if (this.protocol == DeviceProtocol.WAN_DEVICE) {
             this.ip = this.ip + "-WAN";
         } else if (this.protocol == DeviceProtocol.WIFI_DEVICE) {
@@ -98,6 +118,23 @@
 
     public SsdpInstance(SsdpInstance device) {
         copyFrom(device);
+    }
+
+    /**
+     * Returns the version of the standard UPnP type in the search target, for example 2 for
+     * "urn:schemas-upnp-org:device:MediaRenderer:2". Returns NO_VERSION for every other target,
+     * including a vendor type that ends in a number.
+     */
+    public int getTargetVersion() {
+        // Read from searchTarget on each call, so there is no second field to copy or save.
+        StandardType type = StandardType.parse(this.searchTarget);
+        return type == null ? NO_VERSION : type.version;
+    }
+
+    private static boolean isStandardType(String target, String typeName) {
+        // typeName carries no version, so any valid version of that type matches.
+        StandardType type = StandardType.parse(target);
+        return type != null && type.name.equalsIgnoreCase(typeName);
     }
 
     @Override
@@ -118,16 +155,44 @@
 
     public boolean isSameDevice(SsdpInstance device) {
         Logger.v(TAG, "USN=" + this.usn + " other USN=" + device.usn);
-        // The other instance's usn may equal either this usn or the value getUuid derives; xmlUrl
+        // The USNs are compared by isSameUsn, which ignores the version of a standard type; xmlUrl
         // and ip must also match ignoring case, and the protocols must be the same constant.
         if ( this.protocol == device.protocol &&
-                (this.usn.equalsIgnoreCase(device.usn) || this.getUuid().equalsIgnoreCase(device.usn)) &&
+                isSameUsn(device.usn) &&
                 this.xmlUrl.equalsIgnoreCase(device.xmlUrl) &&
                 this.ip.equalsIgnoreCase(device.ip) ) {
             return true;
         }
 
         return false;
+    }
+
+    private boolean isSameUsn(String otherUsn) {
+        // The other usn may equal either this usn or the value getUuid derives. A device may
+        // announce one type with several versions, so the version is dropped on both sides.
+        String other = withoutTypeVersion(otherUsn);
+        return withoutTypeVersion(this.usn).equalsIgnoreCase(other) ||
+                withoutTypeVersion(this.getUuid()).equalsIgnoreCase(other);
+    }
+
+    /**
+     * Drops the version from a USN that ends in a standard UPnP type, so that
+     * "uuid:abc::urn:schemas-upnp-org:device:MediaRenderer:2" loses its ":2". Any other USN, and
+     * null, is returned as it is.
+     */
+    private static String withoutTypeVersion(String usn) {
+        if (usn == null) {
+            return null;
+        }
+
+        int separator = usn.indexOf(USN_TYPE_SEPARATOR);
+        if (separator < 0) {
+            return usn;
+        }
+
+        int typeStart = separator + USN_TYPE_SEPARATOR.length();
+        StandardType type = StandardType.parse(usn.substring(typeStart));
+        return type == null ? usn : usn.substring(0, typeStart) + type.name;
     }
 
     public String getUuid() {
@@ -212,6 +277,7 @@
             // NetCast is recognised by modelName, not model; any other media renderer is XBOX_ONE
             // if it matches the Xbox patterns and UNSUPPORTED otherwise.
             case MEDIA_RENDERER:
+                // Every MediaRenderer version arrives here and is classified by the same rules.
                 if (this.manufacturer.toLowerCase().contains("lg") && this.modelName.toLowerCase().contains("netcast"))
                     return DeviceType2.LG_NETCAST;
 
@@ -273,8 +339,14 @@
     @Override
     public String toDebugString() {
         String buffer = super.toDebugString() +
-                "\n[ST             ] " + searchTarget +
-                "\n[USN            ] " + usn +
+                "\n[ST             ] " + searchTarget;
+
+        // Only standard UPnP types have a version to show.
+        if (getTargetVersion() != NO_VERSION) {
+            buffer += "\n[ST version     ] " + getTargetVersion();
+        }
+
+        buffer += "\n[USN            ] " + usn +
                 "\n[IP             ] " + ip +
                 "\n[Server         ] " + server +
                 "\n[URL            ] " + xmlUrl +
@@ -309,4 +381,63 @@
 
         return buffer;
     }
+
+    /**
+     * A standard UPnP device or service type, split into its name and its version.
+     */
+    private static final class StandardType {
+
+        // More than any real version needs, and too few digits to overflow an int.
+        private static final int MAX_VERSION_DIGITS = 4;
+
+        final String name;
+        final int version;
+
+        private StandardType(String name, int version) {
+            this.name = name;
+            this.version = version;
+        }
+
+        /**
+         * Splits "urn:schemas-upnp-org:service:AVTransport:3" into the part before the last colon
+         * and 3. Returns null if the text is null, is not a standard type, or does not end in a
+         * version of 1 or more.
+         */
+        static StandardType parse(String text) {
+            if (text == null ||
+                    !text.regionMatches(true, 0, STANDARD_TYPE_PREFIX, 0, STANDARD_TYPE_PREFIX.length())) {
+                return null;
+            }
+
+            // A last colon inside the prefix means that there is no type name before the version.
+            int versionColon = text.lastIndexOf(':');
+            if (versionColon < STANDARD_TYPE_PREFIX.length()) {
+                return null;
+            }
+
+            int version = parseVersion(text.substring(versionColon + 1));
+            if (version == NO_VERSION) {
+                return null;
+            }
+
+            return new StandardType(text.substring(0, versionColon), version);
+        }
+
+        private static int parseVersion(String digits) {
+            // A leading zero is refused, which rules out version 0 as well.
+            if (digits.isEmpty() || digits.length() > MAX_VERSION_DIGITS || digits.charAt(0) == '0') {
+                return NO_VERSION;
+            }
+
+            int version = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_VERSION;
+                }
+                version = version * 10 + (c - '0');
+            }
+            return version;
+        }
+    }
 }
